The mass installer for Sable does three different jobs inline. It decides whether a data definition sets a mass, it turns a definition's selector into blocks, and it builds the per-block definition it writes. The mass check wraps an optional in a map and then falls back to false, and the selector handling and its caveats sit in the middle of the loop. This makes the loop hard to read and the rules hard to check one at a time. Each rule should be stated once and on its own. Behaviour must not change: the same blocks are skipped and the same masses are written.

Today `apply` reads the mass Sable reports for a default iron block state once. It collects the blocks that data already gives a mass through `namedByData`, then walks the block registry. Any block not in that set, and whose `SubLevels.massInIronBlocks` is not NaN, gets a new `PhysicsBlockPropertiesDefinition`. That definition is built inline from four parts: an element selector made from the block's registry key with the tag flag false, a 0, a map from `MASS` to `relative * iron`, and `Optional.empty()` for overrides. `namedByData` loops over the loader's definitions and does two things inline in one loop body. It computes `setsMass` as a base-property check OR'd with `overrides().map(...).orElse(false)`, and then it branches on `selector.tag()` to resolve either the tag or the single element into blocks.

Nothing here is wrong in behaviour. The awkwardness is in how the rules are written. The question "does this definition carry a mass anywhere" is spread across an `Optional.map` that returns a boolean and is then unwrapped with `orElse(false)`. That is a roundabout way to say "any override set contains the key". The selector rules are also stated only as comments inside the loop: a missing tag names nothing, and an unknown element id names nothing. They are not written down as a rule of their own. On the writing side, the shape of a single-block mass definition sits in the middle of the registry loop, so its comment has to explain the selector and the overrides as well as the mass scaling.

I want each of these rules to be its own small private method. `setsMass` answers whether a definition carries a mass. `forEachSelected` hands every block a selector names to a consumer. `massDefinition` builds the definition that gives one block one mass. After that, `namedByData` becomes a single guarded call per definition, and the loop in `apply` shrinks to the NaN check and one `applyToBlocks` call.

For `setsMass` I keep the base-property check as its own `containsKey(MASS)`. The override side becomes `definition.overrides().stream().flatMap(overrides -> overrides.values().stream()).anyMatch(set -> set.containsKey(MASS))`. I considered going further and merging the base map and the override sets into one stream so `containsKey(MASS)` appears only once. That would mean committing to a common element type for the base properties and the override sets, and this class never needs to name that type today. Two checks joined by `||` keep the code independent of it. `Optional.stream()` yields an empty stream when there are no overrides, so `anyMatch` gives false. That is exactly what `orElse(false)` gave. An override map with no entries also gives false in both forms.

`forEachSelected` takes the selector and a `Consumer<Block>`, which needs a `java.util.function.Consumer` import. It keeps both branches as they are. The tag branch goes through `BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, selector.id()))` and passes each holder's value to the consumer. The element branch becomes `getOptional(selector.id()).ifPresent(action)`. The set-adding method reference moves to the caller as `named::add`. The two caveat comments move into the method's javadoc, where they describe the method's contract instead of one loop iteration. I chose a consumer over returning a new collection, so `namedByData` keeps filling its single `HashSet` the way it does now and no intermediate set is built per definition.

`massDefinition(block, mass)` returns the same constructor call as today: the registry key with the tag flag false, 0, `Map.of(MASS, mass)` and `Optional.empty()`. At the call site, `relative * iron` is passed in as `mass`, so the product is computed exactly as before. I leave the selector reading and the selector writing as separate methods, even though both deal with `TagOrElementLocation`. One resolves arbitrary selectors into blocks, while the other only ever writes element selectors for blocks that come from the registry. Folding them together would mix two directions for no gain.

Two inputs show the behaviour is unchanged. First, take a data definition with a tag selector whose base properties lack `MASS` but whose single override set has it. Under the present lines, `setsMass` is false OR (the map yields true, then `orElse` unwraps it) = true, and every block in the tag lands in `named`. Under the new lines, `setsMass` sees the flattened override set contain the key and returns true, and `forEachSelected` passes every block in the tag to `named::add`. The resulting set is the same. Second, take a registry block that no data names and for which `massInIronBlocks` returns 0.5. Today it gets an element selector on its own key with mass `0.5 * iron`. After the change, `massDefinition` builds the same definition with the same value, half the iron block's mass.

Edge cases stay where they were. A tag the registry does not know still resolves to nothing because `getTag` is empty. An unknown element id still names nothing because `getOptional` is empty. A NaN relative mass still skips the block before any definition is built. `iron` is still read once, before the loop and before any definition is written. The `MASS` constant keeps its role for both spotting and writing masses, so its javadoc stays true. `Map` and `Optional` are still used inside `massDefinition`, so their imports stay.

The only caller is `SableIntegration`, which calls `install()`. That method and its server-side guard do not change, so nothing outside the class sees a difference.

A test should pin down the things the refactor must not disturb. A definition with a mass only in an override should still mark its blocks as named, and one with no overrides and no base mass should mark nothing. A tag selector should contribute every block in the tag, while a missing tag or unknown element id contributes none. The definition written for a block should carry that block's key with the tag flag false, no overrides, and a mass equal to the relative weight times the iron mass.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,11 +59,8 @@
             double relative = SubLevels.massInIronBlocks(block);
             // NaN means SubLevels has no mass for this block, so no definition is written for it.
             if (Double.isNaN(relative)) continue;
-            // A single-block selector, not a tag, with no overrides: a block weighing 0.5 iron
-            // blocks gets half the iron block's mass.
-            PhysicsBlockPropertiesDefinitionLoader.applyToBlocks(new PhysicsBlockPropertiesDefinition(
-                    new ExtraCodecs.TagOrElementLocation(BuiltInRegistries.BLOCK.getKey(block), false),
-                    0, Map.of(MASS, relative * iron), Optional.empty()));
+            // A block weighing 0.5 iron blocks gets half the iron block's mass.
+            PhysicsBlockPropertiesDefinitionLoader.applyToBlocks(massDefinition(block, relative * iron));
         }
     }
 
@@ -70,22 +68,40 @@
     private static Set<Block> namedByData() {
         Set<Block> named = new HashSet<>();
         for (PhysicsBlockPropertiesDefinition definition : PhysicsBlockPropertiesDefinitionLoader.INSTANCE.getDefinitions()) {
-            // A definition counts if its base properties or any of its override sets carry a mass.
-            boolean setsMass = definition.properties().containsKey(MASS)
-                    || definition.overrides().map(overrides -> overrides.values().stream()
-                            .anyMatch(set -> set.containsKey(MASS))).orElse(false);
-            if (!setsMass) continue;
-            ExtraCodecs.TagOrElementLocation selector = definition.selector();
-            if (selector.tag()) {
-                // A tag selector names every block in the tag, and a tag the registry lacks names
-                // none.
-                BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, selector.id()))
-                        .ifPresent(tag -> tag.forEach(holder -> named.add(holder.value())));
-            } else {
-                // Element ids that the block registry doesn't know are skipped.
-                BuiltInRegistries.BLOCK.getOptional(selector.id()).ifPresent(named::add);
-            }
+            if (setsMass(definition)) forEachSelected(definition.selector(), named::add);
         }
         return named;
     }
+
+    /** Whether a definition's base properties or any of its override sets carry a mass. */
+    private static boolean setsMass(PhysicsBlockPropertiesDefinition definition) {
+        return definition.properties().containsKey(MASS)
+                || definition.overrides().stream()
+                        .flatMap(overrides -> overrides.values().stream())
+                        .anyMatch(set -> set.containsKey(MASS));
+    }
+
+    /**
+     * Hands each block a selector names to the action. A tag selector names every block in the
+     * tag, and a tag the registry lacks names none; element ids that the block registry doesn't
+     * know name nothing.
+     */
+    private static void forEachSelected(ExtraCodecs.TagOrElementLocation selector, Consumer<Block> action) {
+        if (selector.tag()) {
+            BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, selector.id()))
+                    .ifPresent(tag -> tag.forEach(holder -> action.accept(holder.value())));
+        } else {
+            BuiltInRegistries.BLOCK.getOptional(selector.id()).ifPresent(action);
+        }
+    }
+
+    /**
+     * A definition giving one block the given mass: a single-block selector, not a tag, with no
+     * overrides.
+     */
+    private static PhysicsBlockPropertiesDefinition massDefinition(Block block, double mass) {
+        return new PhysicsBlockPropertiesDefinition(
+                new ExtraCodecs.TagOrElementLocation(BuiltInRegistries.BLOCK.getKey(block), false),
+                0, Map.of(MASS, mass), Optional.empty());
+    }
 }
